The host type is meant to be handed to any code that needs one of the feature injector interfaces. But code holding the host only as a plain Object has no checked way to get an injector from it. If such code is given the wrong object, or asks for an interface the host never collected, all it gets is a bare ClassCastException at some later use. Lookups should fail early, with a message that says what was wrong.

Today the abstract class is only a declaration. It lists the imported injector interfaces, the ones named inline such as fk.a_2 and nk.a_2, and BannerAdInjectable from its own package, and its body is empty. The one subclass known to me is the inner ActivityC in the Dagger component, built with a no-argument super call. Any code that receives that object through a loosely typed path probably has to cast it to the interface it wants. That is where the rough edge is. If the object is not a FeatureHostActivity, or the requested interface is not one of those collected here, the failure is an unexplained ClassCastException. It surfaces at the first cast or call, far from where the wrong value came in.

I want one static entry point on the class itself that takes the host as an Object plus the wanted interface as a Class, and either returns the typed view or rejects the input with an IllegalArgumentException that names the problem. There are three invalid cases. A null type is rejected outright. A type that is not an interface, or that FeatureHostActivity is not assignable to, is rejected because the host does not promise it. A host that is null or not an instance of FeatureHostActivity is rejected with its runtime class name, or "null". Only after all three checks does it return type.cast(host).

The isInterface check matters because Object.class.isAssignableFrom(FeatureHostActivity.class) is true. Without it, asking for Object would pass silently. Checking against FeatureHostActivity.class rather than host.getClass() is deliberate. A subclass might implement something extra, say Runnable, but that is not part of the contract this type collects. So asking for Runnable is an error even if a given subclass happens to provide it. A superinterface of one of the listed interfaces still passes, which is right, since the host does implement it.

I considered adding a protected constructor or per-interface accessor methods. Accessors would need the interface method signatures, and the header comment already warns that clashing declarations break compilation. A static method cannot clash with an inherited default or abstract instance method only if its signature is distinct. For that reason it takes an unusual name and parameter pair that no injector is likely to declare. A static Java method is also not an inherited member from Kotlin's point of view, so ActivityC keeps compiling unchanged and the component still gets what it gets today.

For example, asInjector(activityC, MainActivityInjector.class) returns the same object typed as MainActivityInjector, exactly as a direct cast would today. asInjector(someOtherActivity, MainActivityInjector.class) currently, done as a plain cast, throws ClassCastException. With the new method it throws IllegalArgumentException saying it expected a FeatureHostActivity and naming the other class. asInjector(activityC, Runnable.class) is rejected as not collected. A test should pin these three outcomes plus the null-host and Object.class cases.

Two comments become false and need mending. The file header says the type has "no body of its own", and the class Javadoc describes only the interface list. Both should mention the checked lookup. The statements that every interface method is left to the subclass remain true, since the new member is static.

@@ -1,7 +1,8 @@
 /*
  * Collects the interfaces imported from the feature packages, plus the ones named inline, under
- * one abstract type with no body of its own. This lets a single concrete subclass object be handed
- * to any code that expects one of them. Being abstract, it leaves every interface method to that
+ * one abstract type whose body holds only a static, checked lookup. This lets a single concrete
+ * subclass object be handed to any code that expects one of them, and lets code that holds it as a
+ * plain Object ask for one of them by type. Being abstract, it leaves every interface method to that
  * subclass, and a subclass that misses one fails to compile unless it is abstract too. It extends
  * only Object, so nothing in this declaration ties it to a platform activity class.
  */
@@ -33,7 +34,8 @@
  * BannerAdInjectable has no import, so it resolves from this package. When two listed interfaces
  * declare the same method signature, one subclass method satisfies both. If they declare it with
  * return types that cannot be reconciled, this declaration stops compiling, so check for clashes
- * before adding an interface.
+ * before adding an interface. Use asInjector to get one of these interfaces from a loosely typed
+ * reference; it rejects a wrong host or an uncollected interface with IllegalArgumentException.
  */
 public abstract class FeatureHostActivity
     implements BannerAdInjectable, ActivityInjector, AlsaTixComposeInjector, GuideActivityInjector,
@@ -44,4 +46,23 @@
     MelnoBexActivityInjector, MelnoBexComposeActivityInjector, fk.a_2, jk.a_2.a_3, jk.e_2,
     kk.g_2.a_2, nk.a_2 {
 
+    /**
+     * Returns host viewed as type, which must be one of the interfaces this class collects (or a
+     * superinterface of one). Throws IllegalArgumentException if type is null, is not such an
+     * interface, or if host is not a FeatureHostActivity.
+     */
+    public static <T> T asInjector(Object host, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Injector type must not be null");
+        }
+        if (!type.isInterface() || !type.isAssignableFrom(FeatureHostActivity.class)) {
+            throw new IllegalArgumentException(
+                type.getName() + " is not an interface collected by FeatureHostActivity");
+        }
+        if (!(host instanceof FeatureHostActivity)) {
+            throw new IllegalArgumentException("Expected a FeatureHostActivity but got "
+                + (host == null ? "null" : host.getClass().getName()));
+        }
+        return type.cast(host);
+    }
 }
